Reading a letter set from its xml resource trusts the element layout too much. Every stroke goes to whichever letter was opened last, even when it sits after that letter's closing tag. A stroke that comes before any letter crashes the constructor with a NullPointerException and leaves the parser open. A parse error part-way through a letter leaves that letter in the sequence with only some of its strokes, and the learner sees a broken tracing. Strokes should belong only to the letter that encloses them. A letter should count only once it has been read in full. Stray strokes should be reported and skipped, and the parser should always be closed.

The constructor walks the pull parser and looks only at START_TAG events. On a "letter" start tag it builds a LetterSpec from the image, caption and speech attributes and adds it to the list at once. On a "stroke" start tag it appends a Stroke to whatever the local variable letter holds. Nothing ever clears letter, and end tags are skipped by the early continue. The code therefore has no idea where a letter element ends.

That causes three separate faults. First, a stroke placed after a closing letter tag, for example inside some other grouping element, is silently attached to the previous letter. Second, a stroke that comes before the first letter dereferences a null letter. The NullPointerException is not one of the caught types, XmlPullParserException and IOException, so it escapes the constructor, and parser.close() on the line after the catch never runs. Third, because the letter is added on its start tag, an exception partway through its strokes leaves a half-built LetterSpec in the sequence. The catch only logs, so the caller gets a list that looks valid but holds a letter missing strokes.

Here is one concrete input: a letter "a" with one stroke, then its closing tag, then a stroke with stars "x" outside any letter. Today "a" ends up with two strokes, the second belonging to nothing. After the fix "a" keeps exactly one stroke, and the stray stroke is logged with its position and dropped. A second input is a resource whose very first element under the root is a stroke. Today the constructor throws. After the fix it logs a warning, ignores that stroke, and goes on reading the letters that follow.

The fix is to make the loop aware of element boundaries. A letter start tag begins a new pending letter. A stroke start tag adds to the pending letter only if one exists. The END_TAG for "letter" is the point where the pending letter is added to the list and the variable is reset to null. Adding on the closing tag, not the opening one, is what takes care of the partial-letter problem. If the parser throws between the two tags, the pending letter simply never reaches the list. The letters that were already closed stay, which matches today's tolerance of a failed parse.

I thought about keeping the add on the start tag and removing the last element in the catch block when it is incomplete. That needs a separate notion of "incomplete" and still leaves the stray-stroke case unsolved. Tracking the pending letter and committing it at its end tag handles both with the same state. Since end tags arrive in document order for a flat list of letters, the order of the sequence stays as it is now. That matters because the caller cycles through it by index and compares the iterator's nextIndex with lastIndex, which is just size().

To keep the loop readable I move the start-tag handling into a small private static method. It takes the parser and the pending letter and returns the pending letter afterwards. The loop then only dispatches: start tags go to that method, and a "letter" end tag commits and clears. The warnings use the same "LetterSequence" tag as the existing error log and include getPositionDescription(), which is part of XmlPullParser itself. That way a bad resource file can be found from the log without any new dependency.

The close call moves into a finally block. The Stroke constructor, or anything else that throws unchecked, should no longer leave the XmlResourceParser open. The catch stays as it is, with the same log text, so a checked parse failure still produces the same message as before.

A few edge cases follow. A letter element with no strokes at all is still added at its end tag, as it is today, because I am not changing what a complete letter means, only when it counts. A letter whose end tag is never reached, because the parse failed, is dropped. Nested letter elements are not a valid layout for these resources and I do not try to give them meaning. The pending variable is simply replaced, as it was before. The currentIndex, setIndex, lastIndex and setBitmaps members are untouched. setBitmaps iterates the list and each letter's strokes, so it now reaches only strokes that really belong to committed letters. The class comment already describes letter elements holding stroke elements. I extend it to say that strokes outside a letter are skipped and that a letter counts only once it is closed, so the comment matches the behaviour.

For callers nothing changes with well-formed resources. MainActivity builds the sequence, hands it the star bitmaps and walks it by index. The existing test iterates every letter of each set, and for the shipped resources the letters and strokes come out the same. A caller would notice a difference only with a malformed resource: no crash on a leading stroke, no extra strokes on a letter, and no half-read letter after an error.

A test should pin down several things. The letter count and per-letter stroke counts for the bundled sets should stay the same. Every letter in those sets should have at least one stroke, which guards against the regression this prevents. If a test resource can be added, a file with a stroke before the first letter and one after a closing tag should show that the constructor returns normally and that each letter holds only its own enclosed strokes.

@@ -13,7 +13,9 @@
 
 /**
  * A set of letters read from an xml resource: letter elements (image, caption, speech) holding
- * stroke elements (stars).
+ * stroke elements (stars). A stroke belongs only to the letter element enclosing it; strokes
+ * outside any letter are logged and skipped. A letter joins the sequence once its closing tag
+ * has been read, so a parse failure never leaves a partly read letter behind.
  */
 public class LetterSequence extends ArrayList<LetterSpec>
 {
@@ -21,26 +23,24 @@
 
   public LetterSequence(Context context, int xmlResourceId) {
     XmlResourceParser parser= context.getResources().getXml(xmlResourceId);
+    // The letter being read; null outside a letter element.
     LetterSpec letter= null;
 
     try
     {
       for (int event= parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event= parser.next())
       {
-        if (event != XmlPullParser.START_TAG)
+        if (event == XmlPullParser.START_TAG)
         {
-          continue;
+          letter= startElement(parser, letter);
         }
-        if (parser.getName().equals("letter"))
+        else if (event == XmlPullParser.END_TAG && parser.getName().equals("letter"))
         {
-          letter= new LetterSpec(parser.getAttributeValue(null, "image"),
-            parser.getAttributeValue(null, "caption"),
-            parser.getAttributeValue(null, "speech"));
-          add(letter);
-        }
-        else if (parser.getName().equals("stroke"))
-        {
-          letter.getStrokes().add(new Stroke(parser.getAttributeValue(null, "stars")));
+          if (letter != null)
+          {
+            add(letter);
+          }
+          letter= null;
         }
       }
     }
@@ -48,7 +48,10 @@
     {
       Log.e("LetterSequence", "parse failed:", e);
     }
-    parser.close();
+    finally
+    {
+      parser.close();
+    }
   }
 
   /****************************************************************
@@ -88,4 +91,31 @@
       }
     }
   }
+
+  /****************************************************************
+   * Handle a start tag and return the letter being read afterwards:
+   * a letter tag begins a new letter, a stroke tag is added to the
+   * letter being read, or skipped when it stands outside any letter.
+   ****************************************************************/
+  private static LetterSpec startElement(XmlResourceParser parser, LetterSpec letter)
+  {
+    if (parser.getName().equals("letter"))
+    {
+      return new LetterSpec(parser.getAttributeValue(null, "image"),
+        parser.getAttributeValue(null, "caption"),
+        parser.getAttributeValue(null, "speech"));
+    }
+    if (parser.getName().equals("stroke"))
+    {
+      if (letter == null)
+      {
+        Log.w("LetterSequence", "stroke outside letter skipped at " + parser.getPositionDescription());
+      }
+      else
+      {
+        letter.getStrokes().add(new Stroke(parser.getAttributeValue(null, "stars")));
+      }
+    }
+    return letter;
+  }
 }
